The start-up tests read the tab pages through a helper that asks the pager's adapter to create the fragment for a position. That builds a new, unattached fragment with no view rather than returning the page on screen. So every check that calls requireView or isResumed on a page either throws or tests the wrong object, and the dashboard and tab checks never reach the real home screen. The tests should read the fragment the pager actually attached for that position. They should also confirm that clicking a tab selects it, moves the pager there, and leaves only that page resumed.

The helper `page` casts the pager's adapter to `ViewAdapter` and returns `createFragment(position)`. Its comment says callers treat the result as the page shown at that position, and they do. `signedInStartShowsTabsAndDashboard` and `workSwitchTurnsMatchModeOnAndOffAtServer` bind `NavHomeBinding` to `page(..., 0).requireView()`. `eachTabShowsItsFragment` asserts `isResumed()` and `requireView().isShown()` on it.

`createFragment` is the factory that `FragmentStateAdapter` calls when it needs a new page. Calling it from the test produces another instance that no fragment manager holds. That instance never ran `onCreateView`, so `getView()` is null and `requireView()` throws IllegalStateException. `isResumed()` on it is always false.

Take a signed-in launch where the pager sits on position 0. Today `page(main, 0)` returns a new `FragementHome`, and the binding line throws before the call count is ever polled. The only check that holds is the class comparison in `eachTabShowsItsFragment`, and it holds whatever happens on screen. The factory returns the same class for a position no matter which tab is selected.

The fragments the pager really shows are added by `FragmentStateAdapter` through the fragment manager it was built with. Each one carries the tag "f" followed by the adapter's item id for its position. With the default ids the page at position 0 is tagged "f0" and the page at position 3 is tagged "f3". Since `MainActivity` hosts the pager, the adapter is probably built from the activity, so `main.getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position))` finds the attached page. I use `getItemId` instead of hard-coding the position, so the lookup stays right if `ViewAdapter` ever overrides its ids.

The fragment only exists once the pager has laid out its RecyclerView and committed the transaction. After a tab click, TabLayout's mediator may also run a smooth scroll that spans several frames. A plain `idle()` does not advance the main looper clock, so a scroll still in flight would not finish. I therefore have the lookup idle the main looper for one second of looper time first, the same way `launch` already spends two seconds on the splash.

I split the lookup into two helpers. `attached` returns the pager's fragment for a position, or null if the pager has not created one. `page` calls it and fails with a clear message naming the position when nothing is attached. A missing page then reads as a plain assertion failure, not a NullPointerException somewhere inside a binding. A small `pager` helper returns the `ViewPager2` so the tests can read `getCurrentItem()` without repeating the cast.

I keep `page`'s name, parameters and return type. All three tests call it as before, and the rewritten comment now describes what the method does. I did consider keeping `createFragment` and attaching the result by hand. That would test a fragment the app never shows, so the pager's own instance is the only sound thing to inspect.

In `signedInStartShowsTabsAndDashboard` I first assert that the pager's current item is 0. Then I assert that the fragment at position 0 is a `FragementHome` and is resumed before binding to its view. That makes the premise explicit: the dashboard figures read afterwards belong to the page on screen. The rest of the test stays as it is, including the polled video-call count of "1", the "0%" answer rate and the rules click.

`workSwitchTurnsMatchModeOnAndOffAtServer` used to pass `launch()` straight into `page`, relying on inference to type the launched activity as `MainActivity`. I keep the launched activity in a local, take page 0 from it, and check that it is the home fragment before binding. Without that, a wrong page at position 0 would fail with an obscure binding failure instead of a clear one.

`eachTabShowsItsFragment` gains the most. After each click and idle it asserts that `tabs.getSelectedTabPosition()` and the pager's `getCurrentItem()` both equal the clicked index. It then reads the page once and checks class, resumed state and visibility on that one instance. A second `page` call must return the same instance (`assertSame`), which pins down that the helper reads existing state instead of building anything.

Finally, for every other position it checks that the attached fragment is either absent or not resumed. `FragmentStateAdapter` caps off-screen pages at STARTED, so two resumed pages would mean the pager's lifecycle handling broke. The loop still runs from 3 down to 0, so tab 0 is reached by a click after the others were shown. Its resumed check now applies to the real page that returns to the front.

There are a few edge cases. An off-screen position may have no fragment at all after a jump from 3 to 0, since RecyclerView can recycle it, which is why the off-screen check accepts null. The one-second idle runs inside every lookup, so the inner loop advances looper time several times per tab. That only moves Robolectric's simulated clock and gives the pager and fragment manager more chances to settle. Page lookups happen before `Backend.waitUntil` polling in the dashboard and switch tests, so the extra looper time falls before those waits and cannot hide a slow server reply.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, imported statically alongside the existing ones. Nothing outside this test class calls these helpers. `launch`, `asking`, `floating` and the WebSocket and permission tests are untouched, and no check is dropped or loosened. Every existing comparison stays, now made against the fragment the user actually sees.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,27 @@
         return Backend.next(first);
     }
 
+    private ViewPager2 pager(MainActivity main) {
+        return main.findViewById(R.id.viewPager);
+    }
+
+    /** The fragment the pager has attached for this position, or null if it holds none. */
+    private Fragment attached(MainActivity main, int position) {
+        // A second of main-looper time lets a tab's smooth scroll finish and the pager commit
+        // its fragment transactions before the lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewAdapter adapter = (ViewAdapter) pager(main).getAdapter();
+        // FragmentStateAdapter tags each page it adds with "f" followed by the item id.
+        return main.getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
+    }
+
     private Fragment page(MainActivity main, int position) {
-        // The fragment returned here is treated as the page shown at that position: callers use
-        // requireView and isResumed on it.
-        return ((ViewAdapter) ((ViewPager2) main.findViewById(R.id.viewPager)).getAdapter()).createFragment(position);
+        // The fragment returned here is the page the pager itself attached at that position, so
+        // callers can use requireView and isResumed on it. createFragment would only build a
+        // new, unattached instance without a view.
+        Fragment fragment = attached(main, position);
+        assertNotNull("no page attached at position " + position, fragment);
+        return fragment;
     }
 
     /** The showing permission dialog titled with the text of this key, or null. */
@@ -117,7 +136,12 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1)).getText().toString());
         }
-        NavHomeBinding home = NavHomeBinding.bind(page(main, 0).requireView());
+        // The pager starts on the Match tab, and its page 0 must be the resumed home fragment.
+        assertEquals(0, pager(main).getCurrentItem());
+        Fragment first = page(main, 0);
+        assertEquals(FragementHome.class, first.getClass());
+        assertTrue(first.isResumed());
+        NavHomeBinding home = NavHomeBinding.bind(first.requireView());
         // The dashboard fills in asynchronously, so the call count is polled; the other figures
         // are read once it shows 1.
         Backend.waitUntil(() -> home.tvVideoCallContent.getText().toString().equals("1"));
@@ -142,8 +166,20 @@
             tabs.getTabAt(i).view.performClick();
             // Idling runs the page change and the fragment transactions before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], page(main, i).getClass());
-            assertTrue(page(main, i).isResumed() && page(main, i).requireView().isShown());
+            // The click must select the tab and move the pager to the same position.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager(main).getCurrentItem());
+            Fragment shown = page(main, i);
+            assertEquals(pages[i], shown.getClass());
+            assertTrue(shown.isResumed() && shown.requireView().isShown());
+            // Reading the page again must give the same attached instance, not a new one.
+            assertSame(shown, page(main, i));
+            // Only the current page may be resumed; pages kept off screen are at most started.
+            for (int j = 0; j < 4; j++) {
+                if (j == i) continue;
+                Fragment other = attached(main, j);
+                assertTrue("page " + j + " resumed while tab " + i + " is shown", other == null || !other.isResumed());
+            }
         }
     }
 
@@ -173,7 +209,11 @@
     @Test
     public void workSwitchTurnsMatchModeOnAndOffAtServer() {
         String email = Backend.signIn(app);
-        NavHomeBinding home = NavHomeBinding.bind(page(launch(), 0).requireView());
+        MainActivity main = launch();
+        // The switch lives on the home fragment the pager shows at position 0.
+        Fragment first = page(main, 0);
+        assertEquals(FragementHome.class, first.getClass());
+        NavHomeBinding home = NavHomeBinding.bind(first.requireView());
         // A non-empty price shows that the home page has loaded before the switch is read.
         Backend.waitUntil(() -> home.tvPrice.getText().length() > 0);
         assertFalse(home.swVideoCall.isChecked());
